Using a notification's action link can dismiss the wrong notification. If the entry asks to be dismissed after its action, and that action causes another notification to be queued, the new one disappears unread and the one already acted on stays. The entry whose action ran should be the one that goes, while whatever is on display by then stays there. If that entry has already been dismissed or replaced, or the window has closed, nothing more should be dismissed. Likewise, adding a notification under a key already queued should display that notification, not whichever is last.

The fault sits in the action link's handler. It runs the entry's action and then, if `isDismissOnAction()` says so, calls `dismissCurrent()`. That method never learns which entry the click was for. It removes whatever key `findNotificationKey(this.currentIndex)` yields at that moment, so it relies on `currentIndex` still meaning what it meant before the action ran.

Nothing guarantees that. `addNotification` puts the entry in the map and calls `showNotificationAt`, which assigns `currentIndex`. An action that raises a notification in the same window therefore moves the index before the handler reaches its dismissal. An action that opens a modal dialog probably has the same effect, since events keep being processed while that dialog is up and both new notifications and clicks on this window can arrive. The manager does call `addNotification` with an item and key on a dialog it already holds, so growth of a live queue is ordinary.

Take a queue holding only A, with `currentIndex` 0, where A's action queues B. `addNotification` makes the size 2 and shows index 1. The handler then calls `dismissCurrent()`, which sees a count of 2, removes the key at index 1, which is B, and steps the index back to 0. The user is left looking at A, which is already dealt with, and B is gone without being read. With the dismissal tied to A's key, A is found at position 0, removed, and because 0 is below the current index 1, the index becomes 0, which is now B. B stays on display.

There is a harsher variant. Suppose A is alone and gets dismissed by hand while its own action is still running. The map is then empty, the count is below 2, and `findNotificationKey(0)` asks an empty iterator for its first element, which throws `NoSuchElementException`. With two or more entries the same sequence silently removes a neighbour instead.

The cure is to remember the entry rather than its position. `showNotificationAt` already resolves the key in order to fetch the entry, so I keep that key in a local and let the handler capture it together with `newItem`. A small `runAction` takes both, runs the action and decides afterwards whether the dismissal still makes sense. The removal itself moves into `dismiss(UUID key)`, and `dismissCurrent()` becomes a thin wrapper that passes the key on display, so dismissing what is shown behaves as it does now.

I considered dismissing before running the action, which would need no key at all. That changes the order an entry's action can observe: with a single entry the window would close before the action starts, and a notification raised by the action would no longer find it open. Saving `currentIndex` before the action is no better, because a dismissal in the meantime shifts the positions. Replacing `currentIndex` with a current key throughout would also work, but the counter and the arrows think in positions, so it would disturb much more than the fault requires.

Removing an entry that is not on display needs one new piece of arithmetic. Today the index steps back only when it runs past the end. Now it must also step back when the removed entry sat before the displayed one. With A, B, C queued, C shown at index 2 and A dismissed, C moves to index 1 and the index has to follow. If B is shown at index 1 and C is dismissed, the index is still valid and stays. Both conditions can hold at once, as in the first of those cases, so they share one `if` and the index drops by exactly one.

`runAction` declines to dismiss in two situations. The first is a closed window: the action, or something that happens during it, may dispose the widgets, and refreshing them afterwards would fail with an SWT error, or `close()` would run a second time. Checking `actionLink.isDisposed()` covers that without depending on how the base class tracks its shell. The second is that the map no longer holds this very entry under the key, either because it was dismissed or because a fresh notification took its place. Comparing `notifications.get(key)` with the item by reference covers both, and an update delivered by the action survives.

`addNotification` makes the same mistake of confusing position with identity. It always shows `notifications.size() - 1`, and its own comment admits that this is the new entry only when the key was not already present. With A, B, C queued and A's key put again, the map keeps A at position 0, yet the window jumps to C. Looking the key up with `findNotificationIndex` shows index 0, the updated entry. For a fresh key the lookup returns the last position, so callers that pass new keys get what they get today. The lookup cannot return -1 there, because the key has just been put.

The closing path keeps its meaning. `dismiss` removes first and then asks whether the map is empty, which for a queue of one is the same outcome as the old count check: the entry goes and `close()` runs. `onEmpty` still runs only when entries remain, after the refresh. That matters because a dismissal following an action can now change the window's contents while leaving the same entry displayed, and the refresh is still needed for the counter.

The cost is one more walk over the keys per dismissal or addition, which is irrelevant for a handful of notifications. I also put a sentence beside `currentIndex` and in the opening comment, so that the next person who needs to refer to a particular entry across a callback reaches for its key.

A test should pin down the outcome by entry, not by index: an action that adds B leaves B alone in the queue and on display; an action during which its own entry is dismissed removes nothing else and does not throw; an action that replaces its own entry leaves the replacement in place; dismissing an earlier entry keeps the displayed one; and putting an existing key again displays that entry. An ordinary action with nothing happening in between should still dismiss its entry, and close the window when it was the only one.

@@ -2,7 +2,9 @@
  * Shows a queue of notifications in one corner window, one entry at a time, with a footer switcher
  * when more than one is queued. Entries live in an insertion-ordered map keyed by UUID, and
  * currentIndex points into that order. findNotificationKey turns an index back into a key by
- * walking the keys. showNotificationAt is the single refresh path: it updates the counter, icon
+ * walking the keys, and findNotificationIndex goes the other way. An entry's action may change the
+ * queue or the entry on display while it runs, so the dismissal that follows it goes by key and not
+ * by currentIndex. showNotificationAt is the single refresh path: it updates the counter, icon
  * and text, toggles the footer and the per-entry close button, rewires the action link, and then
  * resizes and repositions the shell. The widgets exist only after open has built the contents, so
  * addNotification and navigation expect an open window.
@@ -51,6 +53,10 @@
 	 * Putting an existing key replaces its value without moving it.
 	 */
 	private final LinkedHashMap<UUID, NotificationEntry> notifications = new LinkedHashMap<>();
+	/**
+	 * Position of the entry on display. It shifts as entries come and go, so code that has to refer
+	 * to one particular entry later on must hold its key instead.
+	 */
 	private int currentIndex = 0;
 	private FooterPanel footer;
 	private Label counterLabel;
@@ -280,22 +286,49 @@
 		return key;
 	}
 
+	// Position of the key in insertion order, or -1 if it is not queued
+	private int findNotificationIndex(UUID key) {
+		int index = 0;
+		for (UUID candidate : this.notifications.keySet()) {
+			if (candidate.equals(key)) return index;
+			index++;
+		}
+		return -1;
+	}
+
 	private void dismissCurrent() {
-		int count = notifications.size();
-		// With zero or one entry, the window closes, and close in turn runs closeAction.
-		if (count < 2) {
-			notifications.remove(findNotificationKey(0));
+		dismiss(findNotificationKey(this.currentIndex));
+	}
+
+	// Removes the entry with the given key, which must be queued but need not be on display
+	private void dismiss(UUID key) {
+		int index = findNotificationIndex(key);
+		notifications.remove(key);
+		// With no entry left, the window closes, and close in turn runs closeAction.
+		if (notifications.isEmpty()) {
 			this.close();
 		} else {
-			notifications.remove(findNotificationKey(this.currentIndex));
-			// Removing the last entry steps the index back: with 3 entries at index 2, the size
-			// becomes 2 and the index becomes 1. Otherwise the same index now shows the entry that
-			// followed the removed one.
-			if (this.currentIndex > notifications.size() - 1) this.currentIndex--;
+			// Removing an entry ahead of the displayed one moves the displayed one a place forward,
+			// so the index follows it. Removing the displayed entry from the end also steps the
+			// index back: with 3 entries at index 2, the size becomes 2 and the index becomes 1.
+			// Otherwise the index stays, and if the displayed entry was removed, it now shows the
+			// entry that followed.
+			if (index < this.currentIndex || this.currentIndex > notifications.size() - 1)
+				this.currentIndex--;
 			showNotificationAt(this.currentIndex);
 			// onEmpty runs only on this branch, where entries remain.
 			this.onEmpty.run();
 		}
+	}
+
+	// Runs the entry's action and then dismisses that same entry, if the entry asks for it
+	private void runAction(UUID key, NotificationEntry item) {
+		item.getAction().run();
+		if (!item.isDismissOnAction()) return;
+		// While the action ran, the window may have closed, or the entry may have been dismissed or
+		// replaced under its key. In each case there is nothing left to dismiss.
+		if (this.actionLink.isDisposed() || notifications.get(key) != item) return;
+		dismiss(key);
 	}
 
 	private void buildSwitcher(Composite parent) {
@@ -360,9 +393,9 @@
 
 	void addNotification(NotificationEntry item, UUID key) {
 		notifications.put(key, item);
-		// Jumps to the last entry in map order, which is the new one unless the key was already
-		// present.
-		showNotificationAt(notifications.size() - 1);
+		// A new key lands at the end of the map order, but a key that was already present keeps its
+		// place, so the position is looked up.
+		showNotificationAt(findNotificationIndex(key));
 	}
 
 	private void showPrevious() {
@@ -380,7 +413,8 @@
 	private void showNotificationAt(final int i) {
 		// The entry is looked up before currentIndex changes, so an out-of-range index throws
 		// before any state is touched.
-		NotificationEntry newItem = notifications.get(findNotificationKey(i));
+		final UUID key = findNotificationKey(i);
+		NotificationEntry newItem = notifications.get(key);
 		this.currentIndex = i;
 		final int count = notifications.size();
 
@@ -413,9 +447,8 @@
 				this.actionLink.removeListener(SWT.MouseUp, this.actionLink.getListeners(SWT.MouseUp)[0]);
 			this.actionLink.addListener(SWT.MouseUp, (e) -> {
 				this.getParentShell().forceFocus();
-				newItem.getAction().run();
-				// The entry is dismissed after its action runs, and only if the entry asks for it.
-				if (newItem.isDismissOnAction()) dismissCurrent();
+				// The key ties a dismissal after the action to this entry, whatever is shown by then.
+				runAction(key, newItem);
 			});
 			this.actionLink.setVisible(true);
 			this.actionLink.getParent().layout();
